The marker info window shows three optional contact rows (phone, email and website), and each one is handled by its own copy of the same show-or-hide logic, with its text view looked up separately at the top of the method. The copies differ only in which key, row and text view they use, so any change to how an empty value is treated has to be made three times and kept in step by hand. The info window should look and behave exactly as it does today, but the rule for an optional contact row should be stated once.

Today getInfoContents inflates company_info_window_layout, looks up five text views by id, reads five string values from the company JSON, sets the name and address, and then runs three nearly identical if/else blocks. Each block checks whether a value is null or empty; if it is, it finds the surrounding row layout (mobilePhoneLayout, emailLayout or websiteLayout) and sets it to View.GONE, otherwise it puts the value into the matching text view. The only things that vary between the three blocks are the value, the row id and the text view.

That repetition is the awkward part. The comment above the first block even has to say that email and website follow the same rule, because the rule is not written down anywhere as a single thing. If someone later decides that a value made only of whitespace should also hide the row, or that a hidden row needs different handling, they have to touch three places and hope they stay identical. A fourth optional field would mean a fourth copy plus a fourth text view lookup at the top of the method.

I want one private method in the adapter that takes the inflated layout, the row id, the id of the value text view, and the value, and either hides the row or fills the text view. The three blocks then collapse to three one-line calls that read like a table: phone row, email row, website row. Because the method finds the value text view itself, the three lookups of mobilePhoneTextView, emailTextView and websiteTextView at the top become unnecessary; only nameTextView and addressTextView stay, since those two are always shown and are set directly.

I considered passing the already looked-up TextView instead of its id, which would keep the lookups where they are. That keeps the duplication in the lookup lines and spreads one row's description over two places in the method, so passing both ids is cleaner. I also considered moving the getString calls into the helper by passing the JSON key. I decided against it: today the three optional values are read before the name and address, and if a key is missing, the JSONException that lands in the catch carries that key's message, which gets logged. Folding the reads into the helper would move them after the title and address reads and could change which key's message gets logged when several are missing. Keeping the three local String reads where they are keeps the exception order and the logged text exactly as they are now.

The helper's parameter for the layout can be a plain View, since it only needs findViewById; the caller passes the LinearLayout it already has. The ids are ints from R.id, the same ones the current code uses. The null-or-empty check stays literally the same, including the null test, even though getString from org.json never returns null here; dropping it would be a behavioural tightening that is not the point of this work.

One small difference is that, when a row is hidden, its value text view is no longer looked up at all, whereas today it is looked up at the top regardless. That lookup has no side effect, so nothing observable changes. Visibility of the row layout and the text shown in visible rows are the same as before.

To make this concrete: for a company JSON with phone_number "012 345 678", email "" and website "", the present code sets the phone text view to "012 345 678" and sets emailLayout and websiteLayout to GONE. Under the new lines, the first call sees a non-empty value and sets mobilePhoneTextView's text to "012 345 678", and the next two calls see empty strings and hide emailLayout and websiteLayout. For a JSON where all three values are non-empty, both versions leave every row visible and fill all three text views. For a JSON lacking the website key, both versions throw from getString("website") before any text is set, log the exception message, and return null.

The inline comment that talks about email and website following the same rule becomes false in spirit once the rule lives in one place, so I replace it with a short comment at the call site and put the full explanation, including that the label goes away with the row, in the helper's Javadoc. The comment about missing keys landing in the catch stays true, since the getString calls are untouched. The class-level description still holds: it says each contact row whose value is empty is hidden.

Nothing outside the class changes. The constructor, getInfoData and getInfoWindow are untouched, and FindMeFragment subclasses the adapter anonymously and probably overrides getInfoData, so it keeps working as is; the new method is private and cannot clash with anything there.

A test for this would inflate the window with a stubbed getInfoData and check, for each optional key, that an empty value gives a GONE row and a non-empty value gives a visible row whose text view holds exactly that value, and that a missing key still yields a null body.

@@ -62,9 +62,6 @@
 
 	        	TextView nameTextView = (TextView)infoLayout.findViewById(R.id.nameTextView);
 	        	TextView addressTextView = (TextView)infoLayout.findViewById(R.id.addressTextView);
-	        	TextView mobilePhoneTextView = (TextView)infoLayout.findViewById(R.id.mobilePhoneTextView);
-	        	TextView emailTextView = (TextView)infoLayout.findViewById(R.id.emailTextView);
-	        	TextView websiteTextView = (TextView)infoLayout.findViewById(R.id.websiteTextView);
 	        	// With org.json, getString throws JSONException for a missing key, which lands in
 	        	// the catch below, so a company JSON lacking any of these five keys yields no
 	        	// custom body.
@@ -74,29 +71,32 @@
 
 	        	nameTextView.setText(infoData.getString("title"));
 	        	addressTextView.setText(infoData.getString("address"));
-	        	// An empty value hides the whole row, label included, instead of showing a blank
-	        	// line; email and website follow the same rule.
-	        	if (mobilePhoneNumber == null || mobilePhoneNumber.isEmpty()) {
-	        		infoLayout.findViewById(R.id.mobilePhoneLayout).setVisibility(View.GONE);
-	        	}else {
-	        		mobilePhoneTextView.setText(mobilePhoneNumber);
-	        	}
-	        	if (email == null || email.isEmpty()) {
-	        		infoLayout.findViewById(R.id.emailLayout).setVisibility(View.GONE);
-	        	}else {
-	        		emailTextView.setText(email);
-	        	}
-	        	if (website == null || website.isEmpty()) {
-	        		infoLayout.findViewById(R.id.websiteLayout).setVisibility(View.GONE);
-	        	}else {
-	        		websiteTextView.setText(website);
-	        	}
+	        	// Optional contact rows: each one is hidden when its value is empty.
+	        	this.bindOptionalRow(infoLayout, R.id.mobilePhoneLayout, R.id.mobilePhoneTextView, mobilePhoneNumber);
+	        	this.bindOptionalRow(infoLayout, R.id.emailLayout, R.id.emailTextView, email);
+	        	this.bindOptionalRow(infoLayout, R.id.websiteLayout, R.id.websiteTextView, website);
 	    		return infoLayout;
 	        }
 		}catch(JSONException e) {
 			Logger.e("APCompanyInfoWindowAdapter", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a value in the text view of an optional contact row. An empty value hides the whole
+	 * row, label included, instead of showing a blank line.
+	 * @param infoLayout	The inflated info window layout.
+	 * @param rowLayoutId	The id of the row layout to hide when the value is empty.
+	 * @param valueTextViewId	The id of the text view that shows the value.
+	 * @param value	The value to show.
+	 */
+	private void bindOptionalRow(View infoLayout, int rowLayoutId, int valueTextViewId, String value) {
+		if (value == null || value.isEmpty()) {
+			infoLayout.findViewById(rowLayoutId).setVisibility(View.GONE);
+		}else {
+			((TextView)infoLayout.findViewById(valueTextViewId)).setText(value);
+		}
 	}
 
 	/**
